On the common question detail page, the question's content only appears if it is an address the web view can open. When the content is the answer itself, as HTML or plain text, it is still treated as an address, so the user sees the title and time but no answer. Show such content as the body, and keep opening content that is an address as today.

When the request succeeds, applyDetailState sets the title and the time and then hands detail.getContent() straight to loadUrl. The comment above that call admits the condition: the string has to be something the web view can load. Nothing checks it. An answer written as markup or as a sentence is therefore interpreted as an address, which it is not, and the web view probably ends up on an error page or stays blank under a correct title.

Take the content "<p>Restart the app</p>". Today loadUrl receives that literal text as its address, and the paragraph is never rendered. With the new lines it is not recognised as a URL, so it goes to loadDataWithBaseURL as text/html and the user reads "Restart the app". Content of "about:blank" goes to loadUrl now and still does afterwards, because isValidUrl accepts it.

I decide by asking whether the content is a URL, not whether it contains tags. A tag check would miss a plain sentence, which is just as much an answer as a paragraph element. The platform's URLUtil already knows the usual schemes, so I prefer it to a hand-written pattern. Its isValidUrl does not cover data: addresses, which loadUrl can open, so I check isDataUrl as well. For inline content I choose loadDataWithBaseURL over loadData, since loadData expects its text to be escaped and a bare # or % in an answer can spoil the output. Passing UTF-8 as the encoding suits the Chinese text this page is likely to carry.

Whitespace around the content should not turn an address into text, so the check runs on a trimmed copy while loadUrl still gets the string exactly as it arrived. Null content becomes an empty body, which leaves an empty page. Some limits remain. An address without a scheme is now shown as text, and so is one with a scheme URLUtil does not know, such as ftp; whether the server ever sends either still has to be checked. A sentence that merely begins with an address is still opened as one, as today. Line breaks in plain text collapse because it is rendered as HTML, and relative image paths have no base to resolve against.

ResourceObserver calls applyDetailState statically with the fragment and the resource, so that signature stays as it is and the decision lives in a private method on the fragment. A test should pin down the choice of call: an https address, one with leading spaces and a data: address each reach loadUrl unchanged, while a markup fragment, a plain Chinese sentence and null each reach loadDataWithBaseURL. The title and time should be filled in for all of them.

@@ -7,6 +7,7 @@
 package com.xt3011.gameapp.service;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.android.basis.base.BaseFragment;
 import com.android.basis.helper.FormatUtils;
@@ -77,10 +78,26 @@
                 NoticeInfo detail = (NoticeInfo) resource.data;
                 fragment.binding.titleText.setText(detail.getTitle());
                 fragment.binding.timeText.setText(detail.getCreateTime());
-                // The content string is passed to loadUrl as it is, so it has to be something the
-                // web view can load.
-                fragment.binding.webView.loadUrl(detail.getContent());
+                fragment.loadContent(detail.getContent());
             }
         }
     }
+
+    /**
+     * Shows the question's content in the web view. The content is either an address, which is
+     * opened, or the answer itself as HTML or plain text, which is rendered directly.
+     */
+    private void loadContent(String content) {
+        // Surrounding whitespace must not make an address look like text.
+        String body = content == null ? "" : content.trim();
+
+        // isValidUrl does not accept data: addresses, so they are checked separately.
+        if (URLUtil.isValidUrl(body) || URLUtil.isDataUrl(body)) {
+            binding.webView.loadUrl(content);
+            return;
+        }
+
+        // Unlike loadData, this call takes the text unescaped, so '#' and '%' are safe in it.
+        binding.webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+    }
 }
